Harvesting a grown daybloom ignores fortune completely: a tool with the enchantment gets the same 1 to 3 plantable dayblooms by day as bare hands, so it has no value on this crop. Please make fortune count. Each level should raise the most that a daytime harvest can give by one, and levels above three should add nothing further, so the largest harvest is six. The least stays at one. Harvests without fortune must keep their present odds, night harvests should still give no plantable dayblooms, and the single flower item should stay at one.

The drop method receives a fortune level and never reads it. For a plant at age 2 in a real World, it checks the time of day, adds stack(1 + RANDOM.nextInt(3)) if it is day, and then adds one DAYBLOOM item in either case. The parameter sits in the signature and has no influence on any of that, so the enchantment is silently worthless here. Nothing fails. The plant simply gives the same result whatever level is passed in.

There are two kinds of drop, and only one is a sensible place for a bonus. The count of this block's own stack is already a random amount, and it is the part that rewards harvesting at the right hour. The DAYBLOOM item is a fixed single drop that does not care about the hour. I want fortune to strengthen the daytime reward without weakening the day and night distinction, so the bonus belongs inside the existing daytime branch and the flower stays at exactly one.

For the arithmetic I widen the range of the existing roll: the bound passed to nextInt becomes 3 plus the counted fortune levels. The alternative would be a separate extra roll for each level, which bunches results around the middle and draws from RANDOM several times. Widening keeps one draw and an even spread, and it is easy to state: each level raises the maximum by one. I leave the minimum at 1, because raising it too would turn a matter of luck into a guaranteed multiplier.

Taking some values, with fortune 0 the present expression gives 1, 2 or 3, and the new one computes nextInt(3 + 0), which is the same roll with the same odds. With fortune 2 the present code still gives 1 to 3, while the new code calls nextInt(5) and gives 1 to 5. At level 3 the range is 1 to 6, so the average daytime count goes from 2 to 3.5. That is a noticeable gain, but it does not swamp the unenchanted harvest.

The level needs bounds at both ends. An unusually high one, say 10, would otherwise give up to 13 from a single plant, and an extreme one could ask for an absurdly large stack. I count at most three levels, so 10 behaves like 3 and yields at most 6. At the other end, nextInt throws when its bound is not positive, so a level of -3 fed straight into the sum would turn a harvest that works today into an exception. Treating anything below zero as zero keeps such a call on the ordinary 1 to 3 roll.

I put the calculation in a small private method and name the two limits as constants. Both limits happen to be 3 but mean different things: one is the unenchanted maximum, the other is how many levels count. Written as bare numbers in one expression they would be easy to confuse when someone rebalances the crop. The comment in the drop method and the sentence on drops in the file header both describe the old rule, so they have to change too. The header should also keep saying that the particle effect depends on age and daytime only, since fortune has no part in it.

The surrounding conditions stay put. A younger plant still fails the age check, and access through something other than a World still yields nothing, because the day check needs one. The block is registered through its constructor with no arguments, and that remains as it is. Harvest routes other than breaking by hand probably pass a fortune of 0 and would see no difference, though that still has to be checked.

A test should pin the range rather than single results, since the roll is random. Over many daytime harvests of a grown plant, levels 0, 1, 2 and 3 should stay within 1 and 3, 4, 5 and 6 respectively, level 10 should never exceed 6, and a negative level should act like 0 without throwing. Alongside that, a night harvest at level 3 should give only the one DAYBLOOM item, and a daytime one should contain exactly one as well.

@@ -1,8 +1,9 @@
 /*
  * Daybloom crop: grows with a one-in-four chance per tick, gives out a value of 2 through
  * func_149750_m once grown, and sits only on universal plant soil, forest grass or dirt. Drops
- * depend on both age and daytime, and so does the particle effect. It shares bounds, colour and
- * jitter handling with blinkroot but uses its own box sizes and a tighter jitter.
+ * depend on age, daytime and the fortune level, while the particle effect depends on age and
+ * daytime only. It shares bounds, colour and jitter handling with blinkroot but uses its own box
+ * sizes and a tighter jitter.
  */
 package org.evralor.terraria.common.content.blocks.plants;
 
@@ -35,6 +36,17 @@
 			new AxisAlignedBB(.3125F, 0F, .3125F, .6875F, .640625F, .6875F),
 	};
 
+	/**
+	 * The most of this block's stack that a daytime harvest gives without fortune.
+	 */
+	private static final int MAX_DAYTIME_COUNT = 3;
+
+	/**
+	 * The number of fortune levels that count. Each one raises the daytime maximum by one, and
+	 * any level above this adds nothing.
+	 */
+	private static final int MAX_FORTUNE_BONUS = 3;
+
 	public BlockDaybloom()
 	{
 		growProbability = 4;
@@ -60,13 +72,14 @@
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
 		// The day check needs a World, so through any other IBlockAccess a grown plant drops
-		// nothing. In a World, daytime adds 1 to 3 of this block's stack, and one DAYBLOOM item
-		// drops by day or night.
+		// nothing. In a World, daytime adds 1 to 3 of this block's stack, and fortune raises the
+		// upper end of that range. One DAYBLOOM item drops by day or night, whatever the fortune
+		// level.
 		if(func_176201_c(state) == 2 && world instanceof World)
 		{
 			World worldIn = (World) world;
 			if(TerrariaCraft.isDaytime(worldIn))
-				drops.add(stack(1 + RANDOM.nextInt(3)));
+				drops.add(stack(rollDaytimeCount(fortune)));
 			drops.add(ItemsTC.DAYBLOOM.stack(1));
 		}
 	}
@@ -100,4 +113,18 @@
 			flash.spawn();
 		}
 	}
+
+	/**
+	 * Rolls how many of this block's stack a daytime harvest gives.
+	 *
+	 * @param fortune
+	 *            the fortune level of the harvest; below zero it counts as zero
+	 * @return at least 1, and at most MAX_DAYTIME_COUNT plus the fortune levels that count
+	 */
+	private int rollDaytimeCount(int fortune)
+	{
+		// nextInt needs a positive bound, so the level is limited at both ends.
+		int bonus = Math.max(0, Math.min(fortune, MAX_FORTUNE_BONUS));
+		return 1 + RANDOM.nextInt(MAX_DAYTIME_COUNT + bonus);
+	}
 }
